Tracking points are not handed to the uploader in any defined order. The synchronous queries that fetch pending login and common points, and the one that fetches every common point, have no ordering, so a batch can go out with later points ahead of earlier ones. The newest-first lists also have no tiebreak, so rows recorded with the same insertTime can swap places between emissions. Synchronous reads should return points oldest first, and the LiveData lists should stay stably newest first. The comments that describe ordering should say what actually happens.

The DAO has two kinds of read. The LiveData lists, getPointLoginList and getPointCommonList, sort by insertTime descending for display. The synchronous reads, getPointLoginListSycn, getPointCommonListSycn(int) and the no-argument getPointCommonListSycn, only filter by isUploadSuccess, or do not filter at all. They carry no ORDER BY. The comment on the no-argument query even admits that its order is not defined. Those synchronous reads are the ones the upload path probably uses to collect pending points, so the one place where order matters most is the one place where nothing fixes it.

Without ORDER BY, SQLite returns rows in whatever order its chosen plan produces. That is often rowid order, but it can follow an index on isUploadSuccess if one exists, and it can change as rows are replaced. The inserts here use REPLACE, which deletes the old row and inserts a new one. Tracking points describe a sequence of user activity, so sending them out of sequence makes the server-side timeline unreliable.

The display queries have a smaller version of the same problem. Two points written in the same millisecond, or a bulk insert through insertPointLoginList with one shared timestamp, tie on insertTime. SQLite may then emit them in either order, and a list bound to the LiveData can reshuffle those rows each time the table changes.

One fix I could choose is to sort in the callers after the list comes back. But the SQL is the natural place for ordering, and the LiveData queries already do it there. Putting it in the callers would also mean doing it in every place that reads these tables. Another choice is to sort the synchronous reads by id only. I prefer insertTime, because the display queries already use it as the notion of "when". An id that is reused through REPLACE, or that is assigned by the caller, would not have to follow recording order. So I sort by insertTime first and fall back to id when times tie. Both columns are already used in these queries, so no new column is needed. The synchronous reads sort ascending, so the uploader sends in recorded order. The LiveData lists keep insertTime desc and add id desc, so ties are broken the same way in both directions.

Take pending login rows id 3 at insertTime 1000, id 5 at 900 and id 7 at 1000, all with isUploadSuccess 0. Today getPointLoginListSycn(0) returns them in scan order, commonly 3, 5, 7, but nothing guarantees that. After the fix it returns 5, 3, 7: the 900 row first, then the two 1000 rows by id. Today getPointLoginList puts 5 last but leaves 3 and 7 in no fixed order. With the tiebreak it gives 7, 3, 5 on every emission.

If insertTime can be null, which depends on the entity and still has to be checked, SQLite sorts nulls first in ascending order, so such rows would be uploaded first. That is acceptable, and it is at least deterministic. The filters themselves do not change: the same rows come back, only in a fixed order. Method names and parameters stay as they are, so the implementation class keeps matching the interface. The generated statements probably pick up the new SQL on the next build.

The comments have to follow. The file header says the plain List queries filter by isUploadSuccess and says nothing about order. I rewrite it to describe both orderings and to note that one query does not filter. The javadoc on getPointLoginListSycn gains a sentence about oldest-first order. The javadoc on the no-argument getPointCommonListSycn currently says the order is not defined, which becomes false, so I reword it.

A test should insert rows with equal and unequal insertTime values into each table in shuffled id order. It should then assert the exact sequence from each synchronous query (ascending time, then id) and from the LiveData lists (descending time, then id). It should also check that the isUploadSuccess filter still excludes rows with a different value.

@@ -1,9 +1,11 @@
 /*
  * Room data-access interface for two tables of tracking points, login points and common points,
  * which share the same set of operations. The LiveData queries list a table newest first by
- * insertTime, or watch one row by id, and Room emits again whenever that table changes. The plain
- * List queries run on the calling thread and filter rows by the isUploadSuccess flag. Inserts and
- * updates replace rows on conflict.
+ * insertTime, falling back to id newest first when two rows share an insertTime, or watch one row
+ * by id, and Room emits again whenever that table changes. The plain List queries run on the
+ * calling thread and return rows oldest first by insertTime and then by id, so points are handed
+ * to the uploader in the order they were recorded; all but one filter rows by the isUploadSuccess
+ * flag. Inserts and updates replace rows on conflict.
  */
 package com.zalvavo.module_comm.dbimkit.dao;
 
@@ -22,32 +24,33 @@
 @androidx.room.Dao
 public interface PointDao {
     //获取login点位
-    @Query("select * from BurialPointLoginEntity order by insertTime desc")
+    @Query("select * from BurialPointLoginEntity order by insertTime desc, id desc")
     LiveData<List<BurialPointLoginEntity>> getPointLoginList();
 
     /**
      * Synchronous, so by default Room rejects it on the main thread unless the database allows
      * main-thread queries; isUploadSuccess is an int flag and only rows with exactly that value
-     * are returned.
+     * are returned. Rows come back oldest first by insertTime, ties broken by id, so a batch is
+     * reported in the order the points were recorded.
      */
-    @Query("select * from BurialPointLoginEntity where isUploadSuccess =:isUploadSuccess")
+    @Query("select * from BurialPointLoginEntity where isUploadSuccess =:isUploadSuccess order by insertTime asc, id asc")
     List<BurialPointLoginEntity> getPointLoginListSycn(int isUploadSuccess);
 
     @Query("select * from BurialPointLoginEntity where id = :id")
     LiveData<BurialPointLoginEntity> getPointLogin(int id);
 
     //获取其他点位
-    @Query("select * from BurialPointCommonEntity order by insertTime desc")
+    @Query("select * from BurialPointCommonEntity order by insertTime desc, id desc")
     LiveData<List<BurialPointCommonEntity>> getPointCommonList();
 
-    @Query("select * from BurialPointCommonEntity where isUploadSuccess =:isUploadSuccess")
+    @Query("select * from BurialPointCommonEntity where isUploadSuccess =:isUploadSuccess order by insertTime asc, id asc")
     List<BurialPointCommonEntity> getPointCommonListSycn(int isUploadSuccess);
 
     /**
-     * Returns every common point whatever its upload state, with no ORDER BY, so the order is not
-     * defined.
+     * Returns every common point whatever its upload state, oldest first by insertTime and then
+     * by id, the same order as the filtered query.
      */
-    @Query("select * from BurialPointCommonEntity")
+    @Query("select * from BurialPointCommonEntity order by insertTime asc, id asc")
     List<BurialPointCommonEntity> getPointCommonListSycn();
 
     @Query("select * from BurialPointCommonEntity where id = :id")
